VFCustomBadgeView only works when it is created through the constructor that layout inflation uses. Built from code with just a context, or with a default style attribute, it comes up empty, and the first setText, setBackground or applySettings call crashes. A badge should be complete and usable whichever constructor creates it, so that screens can build badges in code.

It should also look consistent before any settings arrive. Today the background and outline start in the default colours, but the label keeps the layout's own colour. The label should start in the default primary colour too. Once settings are applied, the result must stay as it is now.

The class has three public constructors, but only the one taking a context and an attribute set does any work. It inflates the badge layout, picks the default colours, binds customBadgeText and customBadgeHolder, sets the default font and draws the background. The other two only call super. A badge made through them has no children, null view fields and both colour fields at 0, yet it compiles and constructs without complaint.

The failure shows up later, away from its cause. Take new VFCustomBadgeView(context) followed by setText("Editor"). Under the present lines the constructor returns normally, customBadgeText is null, and setText throws a NullPointerException. applySettings fails on its first setTypeface call for the same reason, and setBackground fails when it reaches customBadgeHolder. With the new lines the same two calls give a badge with its layout inflated, the default font, the default colours and the label "Editor".

I want one constructor that does all the setup, with the shorter ones delegating to it through this(...). The alternative the code suggests is to pull the body into an init method and call it from each constructor. That would work, but a later constructor could forget the call and bring the same gap back. With delegation I can also declare customBadgeHolder and customBadgeText final, and then the compiler rejects any constructor that leaves them unbound. An init method would rule that out, because a final field cannot be assigned from an ordinary method.

The values passed along matter. The context-only constructor passes null attributes, and the attribute-set constructor passes 0 as the default style attribute. In the Android framework 0 means that no default style is looked up, which is what the two-argument RelativeLayout constructor amounts to, so a badge declared in XML should be built with the same view attributes as before. A caller that passes its own defStyleAttr still has it handed to super unchanged.

The second inconsistency is colour. Before settings arrive, the fill and outline already use the defaults from VFDefaultColors, while the label keeps whatever the layout gives it; the comment in applySettings says so outright. That was easy to live with while settings always followed at once, but a badge built in code may well be shown without them. The badge has two colours and the label shares the outline's, so the label should follow the primary colour from the start.

Both needs meet in one small private method, applyColors, which takes the primary and light primary colours, stores them, colours the label and redraws. The constructor calls it with the defaults and applySettings calls it with the theme's values, so the two paths cannot drift apart again. I leave the font out of it, since each caller already sets the typeface in a single line. setBackground stays public and keeps its behaviour, because other code may call it directly; only its comment changes, to point at the method that now fills the fields.

For existing callers the finished result holds. CommentViewHolder sets the text and then applies settings. With a colorPrimary of 0xFF1565C0 and a colorPrimaryLight of 0xFFBBDEFB, applySettings today leaves a 0xFF1565C0 label and outline on a 0xFFBBDEFB fill, and the new lines leave exactly that. What differs is the moment before: an inflated badge that has not yet received settings now shows its label in the default primary colour instead of the layout's.

Order inside the constructor is the one thing to get right. applyColors touches the label and, through setBackground, the holder, so both views have to be bound before it runs. I put a short comment there, and the header comment needs rewriting as well, since it speaks of a single constructor and of applySettings replacing the text colour directly. A subclass that calls one of the two bare constructors and inflates its own content would now get the badge layout too; that is probably not the case anywhere, but it is worth a quick search.

A test should construct the view through each of the three constructors, call setText and applySettings on each, and expect no exception and the right label. It should also check the label's current text colour twice: equal to the default primary colour straight after construction, and equal to settings.colors.colorPrimary after applySettings. Running the colour check on the attribute-set constructor as well pins down the one visible change for badges that come from XML.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded text badge whose background is filled with the light primary colour and outlined
- * 1dp in the primary colour. Both colours start from the defaults for a null theme. applySettings
- * replaces them, along with the text font and colour, then redraws through setBackground. The
- * constructor binds customBadgeHolder before its setBackground call, which needs it.
+ * 1dp in the primary colour, which the label shares. Every constructor ends in the three-argument
+ * one, so a badge is complete whether it comes from a layout or from code. Font and colours start
+ * from the defaults (the colours being those for a null theme) until applySettings replaces them.
+ * Both paths set the colours through applyColors, which needs the child views to be bound.
  */
 package com.dorvolia.src.view;
 
@@ -20,36 +21,36 @@
 
 public class VFCustomBadgeView extends RelativeLayout {
 
-    private RelativeLayout customBadgeHolder;
-    private VFTextView customBadgeText;
+    private final RelativeLayout customBadgeHolder;
+    private final VFTextView customBadgeText;
     private int colorPrimary;
     private int colorPrimaryLight;
 
     public VFCustomBadgeView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public VFCustomBadgeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.cview_custom_badge, this, true);
-        colorPrimary = VFDefaultColors.getInstance().colorPrimaryDefault(null);
-        colorPrimaryLight = VFDefaultColors.getInstance().colorPrimaryLightDefault(null);
-        customBadgeText = (VFTextView) layout.findViewById(R.id.custom_badge_text);
-        customBadgeText.setTypeface(VFDefaultFonts.getInstance().fontRegularDefault);
-        customBadgeHolder = layout.findViewById(R.id.custom_badge_holder);
-        setBackground();
+        this(context, attrs, 0);
     }
 
     public VFCustomBadgeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.cview_custom_badge, this, true);
+        customBadgeHolder = layout.findViewById(R.id.custom_badge_holder);
+        customBadgeText = (VFTextView) layout.findViewById(R.id.custom_badge_text);
+        customBadgeText.setTypeface(VFDefaultFonts.getInstance().fontRegularDefault);
+        // Both views must be bound before this call.
+        applyColors(VFDefaultColors.getInstance().colorPrimaryDefault(null),
+                VFDefaultColors.getInstance().colorPrimaryLightDefault(null));
     }
 
     /**
      * This no-argument overload is separate from View.setBackground(Drawable). It builds a new
      * drawable from the stored colour fields on each call, so those fields must be set first, as
-     * applySettings does.
+     * applyColors does.
      */
     public void setBackground() {
         GradientDrawable backgroundDrawable = new GradientDrawable();
@@ -67,11 +68,17 @@
     public void applySettings(VFSettings settings) {
 
         customBadgeText.setTypeface(settings.fonts.fontRegular);
-        // The text colour is set only here, so before applySettings the label keeps whatever
-        // colour the layout gives it.
-        customBadgeText.setTextColor(settings.colors.colorPrimary);
-        colorPrimary = settings.colors.colorPrimary;
-        colorPrimaryLight  = settings.colors.colorPrimaryLight;
+        applyColors(settings.colors.colorPrimary, settings.colors.colorPrimaryLight);
+    }
+
+    /**
+     * Stores the two badge colours, gives the label the primary one and redraws the background, so
+     * that label, outline and fill always change together.
+     */
+    private void applyColors(int primary, int primaryLight) {
+        colorPrimary = primary;
+        colorPrimaryLight = primaryLight;
+        customBadgeText.setTextColor(primary);
         setBackground();
     }
 }
